The search box only finds a hadith when the typed text appears in it exactly as typed, as one unbroken run. If someone remembers a few words but types them in another order, leaves out the words between them, or puts two spaces between words, the drop-down shows nothing, even though the hadith clearly holds every word. Search should also find hadiths that hold all the typed words in any order. Hadiths holding the typed phrase as written should still come first, so the closest matches stay at the top.

The filter folds the typed text with AppData.removeTashkel, trims it, and keeps each hadith whose folded text in AppData.removeTashkel[i] contains that string. That makes it a pure phrase search. The typed words must sit next to each other, in the typed order, with exactly the typed spacing between them. Folding already takes care of diacritics and letter variants, but word order and word gaps are not handled at all.

That is a poor fit for how people look up a hadith. They usually remember a few distinctive words rather than an exact run of text. Say the stored folded text is "انما الاعمال بالنيات", and assume folding leaves these letters as they are. Typing "انما الاعمال" works today. Typing "الاعمال انما" finds nothing, because that string is not a substring. Typing "انما بالنيات" also finds nothing, because a word sits between the two. Typing "انما  الاعمال" with two spaces finds nothing either, because trim only removes the outer spaces and the inner double space stays in the search string.

What I want is two tiers of matches. A hadith is in the first tier when its folded text holds the typed phrase. A hadith is in the second tier when it does not hold the phrase but holds every typed word somewhere. The drop-down lists the first tier and then the second, each in the order of the full list. This keeps the behaviour users already rely on at the top, so an exact phrase never gets pushed down by loose matches.

There are two simpler options. One is to use only the all-words test. That would lose the ranking and mix exact hits in among loose ones. The other is to sort by some score, such as how close together the words sit. That is more work per hadith on a list the filter scans in full on every keystroke, and it is harder to predict. A stable two-tier order costs one extra list and one extra pass over the words, and only for hadiths that miss the phrase.

To split the typed text into words I use a precompiled Pattern for runs of whitespace, held as a static constant so it is not recompiled on every keystroke. A small helper returns an empty array for an empty string, because splitting "" gives one empty token. Since the text is already trimmed, and trim strips every character that \s matches, the split never yields a leading or trailing empty token. The same Pattern turns inner runs of whitespace in the phrase into single spaces. So "انما  الاعمال" becomes the phrase "انما الاعمال" and lands in the first tier, while a stored text that itself has odd spacing can still be caught by the word tier. Folding probably keeps spaces as spaces, but that is worth checking in AppData. A second helper checks that every word is contained in the folded text.

I only run the word test when there is more than one word. With a single word, "contains every word" is the same test as "contains the phrase", so a hadith that failed the first would fail the second too. Skipping it avoids wasted work on the most common case, one word being typed.

Blank input has to keep its current meaning, which the existing comment describes. After trim, typed is "", the phrase is "", and words is empty. Every folded text contains "", so every hadith goes into the first tier in list order. That is what happens today, so the comment stays true. A null constraint still skips the whole block and gives an empty result.

Each word is still matched as a substring, not as a whole word. So a short typed word can match inside a longer stored word, just as the phrase can today. Repeated words such as "قال قال" only need the word to appear once in the second tier. I think that is acceptable, and the phrase tier still rewards the exact repetition.

Nothing outside performFiltering needs new behaviour. publishResults still clears the list and adds whatever values holds. convertResultToString and getView still show the hadith text, and the constructor used by MainActivity keeps its signature. The header comment and the class Javadoc both say how matching works, so I update both to describe the two tiers and the ordering. I also add the regex import the constant needs.

With the same stored text, the new lines give these results. Typing "انما الاعمال" puts the hadith in the first tier. Typing "الاعمال انما" gives words ["الاعمال", "انما"]; the phrase is missing but both words are contained, so the hadith lands in the second tier. Typing "انما بالنيات" goes the same way. Typing "انما قال" still finds nothing, because "قال" is not in the text. If another hadith later in the list does hold "الاعمال انما" literally, it appears above the first one for that query, even though it comes later in the full list.

A test should cover several things. Blank input returns every hadith in order. A single word gives the same result as today. Reordered and gapped words reach the second tier. Phrase hits come before word-only hits regardless of list position. A double space between words still counts as a phrase hit. A query with one absent word returns nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the search box's drop-down: the adapter starts empty and only its Filter fills it, by
- * scanning the full hadith list against the folded texts in AppData.removeTashkel. The
- * AutoCompleteTextView calls getFilter, runs performFiltering off the main thread and then
+ * scanning the full hadith list against the folded texts in AppData.removeTashkel. A hadith
+ * matches when its folded text holds the typed phrase, or else holds every typed word in any
+ * order; phrase matches are listed before word-only matches. The AutoCompleteTextView calls
+ * getFilter, runs performFiltering off the main thread and then
  * publishResults on it, which replaces the shown rows. getView draws each row's hadith text, and
  * convertResultToString puts the picked hadith's text into the box.
  */
@@ -16,15 +18,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The search box's list of hadiths. Its filter matches the typed text against AppData.removeTashkel,
- * so diacritics and letter variants do not matter.
+ * so diacritics and letter variants do not matter. Typed words need not be adjacent or in order:
+ * hadiths holding the whole phrase come first, then those holding every word apart.
  */
 public class CustomAdapter extends ArrayAdapter<JSONObject> {
+
+    /** Splits the folded, trimmed search text into words and collapses gaps between them. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private final int resource;
     /**
@@ -62,6 +69,27 @@
         }
     }
 
+    /**
+     * The words of an already folded and trimmed search text; blank text has no words, since
+     * splitting it would give one empty word.
+     */
+    private static String[] splitWords(String typed) {
+        if (typed.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(typed);
+    }
+
+    /** Whether the folded hadith text contains each word somewhere, in any order. */
+    private static boolean containsAllWords(String folded, String[] words) {
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -73,11 +101,22 @@
                     // match; after trim, blank input matches every hadith, since every string
                     // contains the empty string.
                     String typed = AppData.removeTashkel(constraint.toString()).trim();
+                    String[] words = splitWords(typed);
+                    // Runs of spaces between typed words count as one space, so the phrase still
+                    // matches a text with single spaces.
+                    String phrase = WORD_SEPARATOR.matcher(typed).replaceAll(" ");
+                    // Hadiths holding the phrase come first; those holding every word, but apart
+                    // or in another order, follow. Both keep the order of the full list.
+                    ArrayList<JSONObject> scattered = new ArrayList<>();
                     for (int i = 0; i < allHadiths.size(); i++) {
-                        if (AppData.removeTashkel[i].contains(typed)) {
+                        String folded = AppData.removeTashkel[i];
+                        if (folded.contains(phrase)) {
                             found.add(allHadiths.get(i));
+                        } else if (words.length > 1 && containsAllWords(folded, words)) {
+                            scattered.add(allHadiths.get(i));
                         }
                     }
+                    found.addAll(scattered);
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
